The quick-action defaults and the first-use hint fail hard in situations they should survive. If a quick-action key or the first-use flag holds a value of a different type, every read throws and the screen that asks for its default action crashes. The hint also throws in several cases: when it is called without an AppCompatActivity, for example from a fragment whose activity is already gone, and when the activity is finishing or has already saved its state. A value of the wrong type should read as the usual default. The hint should simply wait for a later, suitable call and not be lost.

Today `getDefaultAction` returns `defaultSharedPref.getInt(preference, defAction)` directly, and `isFirstTime` returns `getBoolean(FIRST_TIME, true)` directly. Both typed getters of `SharedPreferences` throw `ClassCastException` when the key exists but holds another type. Nothing in this class guards against that. A key written once as a String, for example by an older build or a preference screen bound to the same name, makes every later read fail. The same thing happens if someone passes the wrong key to the wrong getter. Callers such as the budget and overview fragments call `getDefaultAction` on their normal path, so such a value would probably crash the screen every time it opens.

Take the budget screen, which asks with `"com.obbemex.default_quick_action.budget"` and a default of -1. Suppose that key holds the String "2". Under the present lines the call throws `ClassCastException`. With the new lines it returns -1, as it would on a fresh install. It also removes the bad entry with `remove(preference).commit()`, so the next read finds no key and the next `setDefaultAction` writes a clean int. I remove the entry instead of only returning the default, because a value no getter can read has no use, and it would keep the key in the bad state for every later read. `clearDefaultAction` already removes keys the same way, so this stays consistent with the file.

For the first-use flag I take a slightly different approach. If `FIRST_TIME` holds something other than a boolean, `isFirstTime` now returns true, treating it like a missing key. I do not remove it there, because `setFirstTime` writes `putBoolean(FIRST_TIME, false)` right after the dialog is shown, and that replaces the value whatever its type. The worst case is that the hint is shown one more time, which is far better than a crash.

The second weakness is in `checkFirstUsage`. It casts the incoming `Activity` to `AppCompatActivity` unconditionally, and the comment there admits that any other activity throws `ClassCastException`. Fragments call it with `getActivity()`, which is null once the fragment is detached. In that case `isFirstTime` fails even earlier, because `getDefaultSharedPreferences` gets a null context. I put an `instanceof AppCompatActivity` check at the very top. Since `instanceof` is false for null, the same check covers both the wrong activity type and a missing activity, and I add no separate null test. After it I also return early when `activity.isFinishing()` is true, because a dialog shown on a dying activity is never really seen.

The last case is a fragment manager that has already saved its state. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` after `onSaveInstanceState`. I fetch the `FragmentManager` once, check `isStateSaved()`, and return when it is true. The manager then goes to `show` directly instead of being cast a second time. This needs the `androidx.fragment.app.FragmentManager` import. That library is already in use, since `getSupportFragmentManager` returns that type.

In all three skip cases the first-use flag stays unset. That choice matters. The current design marks the flag right after `show`. If I marked it on the skip paths as well, the hint would be lost for good just because the first call came at a bad moment. Leaving it unset means the next call from a resumed AppCompatActivity shows the dialog and only then stores false. When the dialog is shown the order stays as before: show first, then `setFirstTime`.

I considered rejecting unknown keys in `getDefaultAction` against the constant list. I decided against it. Callers pass string literals as well as the constants, and any key outside the list would turn a working call into an exception. The type problem is the real failure. Which key is used is the caller's business.

The class comment at the top describes what these methods do, so I extend it. It now says that a value of the wrong type reads as the default, and that the dialog is skipped, with the flag left unset, for an unsuitable, finishing or state-saved activity. I rewrite the inline comments in `getDefaultAction`, `isFirstTime` and `checkFirstUsage` to match, especially the one claiming a non-AppCompat activity throws. `setDefaultAction` and `clearDefaultAction` need nothing, because `putInt` and `remove` work whatever type was stored before.

Tests should pin down several things. A String stored under a quick-action key makes `getDefaultAction` return the passed default and leaves the key absent afterwards. A String under `FIRST_TIME` makes `isFirstTime` return true, and after `setFirstTime` it returns false. On the dialog side, `checkFirstUsage(null)` and a plain `Activity` neither throw nor change the flag. A finishing activity and a state-saved fragment manager also leave `isFirstTime` true. A normal resumed AppCompatActivity still shows the dialog once and then stores false.

@@ -3,7 +3,9 @@
  * SharedPreferences. Each *_DEFAULT_QUICK_ACTION key holds an int action. getDefaultAction reads
  * it, setDefaultAction writes it and clearDefaultAction removes it. checkFirstUsage reads the flag
  * through isFirstTime and shows an info dialog while it is unset. It then stores false through
- * setFirstTime, so later calls skip the dialog.
+ * setFirstTime, so later calls skip the dialog. A stored value of the wrong type reads as the
+ * default. The dialog is skipped, with the flag left unset, when the activity is missing, is not
+ * an AppCompatActivity, is finishing or has already saved its state.
  */
 package com.obbemex.expenseiq.constants;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obbemex.expenseiq.R;
 import com.obbemex.expenseiq.dialogs.SimpleDialogFragment;
@@ -31,9 +34,17 @@
 
     public static int getDefaultAction(Context context, String preference, int defAction) {
         SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns defAction when the key was never set or was cleared. For example,
-        // getDefaultAction(ctx, PAYEE_DEFAULT_QUICK_ACTION, 2) yields 2 on a fresh install.
-        return defaultSharedPref.getInt(preference, defAction);
+        // Returns defAction when the key was never set, was cleared or holds a value that is not an
+        // int. For example, getDefaultAction(ctx, PAYEE_DEFAULT_QUICK_ACTION, 2) yields 2 on a
+        // fresh install.
+        try {
+            return defaultSharedPref.getInt(preference, defAction);
+        } catch (ClassCastException e) {
+            // No action can be read from a value of another type. Drop it so later reads and
+            // writes start from a clean key, and fall back to defAction.
+            defaultSharedPref.edit().remove(preference).commit();
+            return defAction;
+        }
     }
 
     public static void setDefaultAction(Context context, String preference, int action) {
@@ -51,8 +62,13 @@
     public static boolean isFirstTime(Context context) {
         SharedPreferences defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key counts as first time, so this returns true until setFirstTime has stored
-        // false.
-        return defaultSharedPref.getBoolean(FIRST_TIME, true);
+        // false. A value of another type counts as missing too; setFirstTime overwrites it with a
+        // boolean once the dialog has been shown.
+        try {
+            return defaultSharedPref.getBoolean(FIRST_TIME, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     public static boolean setFirstTime(Context context) {
@@ -61,12 +77,22 @@
     }
 
     public static void checkFirstUsage(Activity activity) {
+        // Only an AppCompatActivity offers the support fragment manager the dialog needs. A null
+        // activity, as from a detached fragment, fails this check as well. A finishing activity
+        // cannot host the dialog either. The flag stays unset, so a later call shows the dialog.
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return;
+        }
         if (ActionConstants.isFirstTime(activity)) {
+            FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+            // After the state is saved, show would throw IllegalStateException; wait for a later
+            // call instead of losing the dialog.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
             SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(R.string.default_action_dialog_title,
                     R.string.default_action_dialog_message, R.string.ok, -1, R.drawable.ic_info, -1, null);
-            // The activity must be an AppCompatActivity, because any other Activity makes this
-            // cast throw ClassCastException.
-            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
+            dialog.show(fragmentManager, "");
             // The flag is stored right after show is called, so later calls to checkFirstUsage do
             // not show the dialog again.
             ActionConstants.setFirstTime(activity);
